The usage numbers for this dialog come out too high. One showing of the dialog counts the key event again whenever the system recreates it, for example after a rotation. Two quick taps on the background count the button event twice and also start the mini-program jump twice.

One showing should count the key event once, however often the dialog is recreated. Repeated background taps while the dialog is closing should count and jump only once. Showing the dialog again must count as a new showing. If the dialog is still open when the user comes back to it, the background must respond again.

Both symptoms come from the same gap: the fragment sends its events from callbacks that can run more often than the thing being counted. onViewCreated sends ketEvent every time a view is created, and the living_bg click listener sends buttonEvent every time a click arrives. Nothing records that the event for this showing, or for this tap, has already gone out.

For the key event, the trigger is recreation. When the activity is destroyed and rebuilt, Android rebuilds the fragment with its arguments and runs onViewCreated again, so ketEvent is non-null again and MobclickAgent.onEvent is called again. Suppose the key event is "show_a" and the user rotates the device once while the dialog is open. Today "show_a" is sent twice for a single showing, and every further recreation adds one more. The host activity may handle rotation itself, which I still have to check, but recreation after the process has been killed in the background leads to the same result.

For the tap, the trigger is the delay between asking the dialog to close and the dialog being gone. The listener logs, calls CareWxMiniUtils.jumpCareWxMini(requireActivity(), 2) and then GetLearningUtils.hideDialog. The hiding probably goes through a fragment transaction that runs later on the main thread, so a second click already in the queue can still reach the listener. With "tap_a" as the button event, a quick double tap today can send "tap_a" twice and request the jump twice. With a guard at the top of the listener, the second click returns before any of that, so there is one event and one jump.

The key event needs a flag that survives recreation, because a plain field starts as false in the rebuilt instance. I therefore keep showLogged in the fragment's saved state: onSaveInstanceState writes it and onCreate reads it back. In the rotation example, the first onViewCreated sends "show_a" and sets showLogged to true, the saved state carries that value over, and the second onViewCreated finds it true and sends nothing. A simple check that savedInstanceState is null would cover most of this, but it only says that some state was saved, not that the event was really sent. The flag records exactly the fact that matters.

The way onCreate reads the flag also matters. GetLearningUtils obtains the dialog through newInstence(keyEvent, buttonEvent), and a new instance starts with the flag false. I do not want to rely on a new instance for every showing, though, since the same one could be dismissed and shown again. For that reason onCreate always assigns showLogged, and falls back to false when there is no saved state. A reused instance that is added again after removal then counts as a new showing, as it does today.

The tap guard has a different lifetime, so I do not save tapHandled. It only has to cover the short time while the dialog is closing. If it stayed set for good, a dialog that is still open after the user returns from the other app would have a dead background, which would be a regression. Clearing it in onStart solves this: the queued second click arrives while the fragment is still started, whereas a real return passes through onStop and onStart. A recreated fragment also starts with the guard clear.

I considered a minimum interval between taps instead, but any interval would be a guess at how long hiding takes, and a slow device could exceed it. Disabling living_bg would also work, but the view would then have to be enabled again on return, and a disabled state could change how the background is drawn. A boolean checked first in the listener is simpler and has no visual effect.

Some behaviour has to stay as it is. A missing key event still skips logging, and in that case showLogged stays false, which is harmless because there is nothing to send. A missing button event still lets the first tap jump and hide the dialog, so the guard must sit outside buttonEvent?.let. The order of logging, then jumping, then hiding also stays, and the close icon keeps its own listener. The event names and the argument keys are untouched, so only the counts change. The file's header comment describes when the two events are logged, so it has to describe the new rule.

A test should show the dialog, recreate the activity and expect exactly one key event, then dismiss the dialog, show it again and expect a second one. Another test should call performClick on living_bg twice in a row, before the main looper runs pending work, and expect one button event and one jump. A third should stop and restart the fragment after a tap with hiding stubbed out, and check that the next tap is accepted. Running the double-tap case with no button event as well would confirm that the jump is guarded even when nothing is logged.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog that records Umeng analytics events and, when its background view is
  * tapped, calls CareWxMiniUtils.jumpCareWxMini. The factory stores two event names in the
- * arguments bundle, and onViewCreated reads them back. It logs the first name once the view is
- * created and the second on a background tap. Both the close icon and the background tap dismiss
+ * arguments bundle, and onViewCreated reads them back. It logs the first name once per showing,
+ * even if the view is recreated in between, and the second on a background tap. Further background
+ * taps are ignored while the dialog is closing. Both the close icon and the background tap dismiss
  * the dialog through GetLearningUtils.hideDialog, keyed by this class's simple name.
  */
 package com.evdanix.bang.dialogmanager
@@ -20,6 +21,9 @@
 class LivingWeChatDialog : BottomSheetDialogFragment() {
 
     companion object {
+        /** Saved-state key for showLogged. */
+        private const val STATE_SHOW_LOGGED = "show_logged"
+
         /**
          * The bundle keys "ket_event" and "button_event" must match the strings read in
          * onViewCreated; renaming one side silently drops that event.
@@ -34,8 +38,22 @@
         }
     }
 
+    /**
+     * True once the key event of the current showing has been sent. It is kept in the saved state,
+     * because a recreated dialog is still the same showing.
+     */
+    private var showLogged = false
+
+    /**
+     * True from the first background tap until the dialog is started again. Hiding may not take
+     * effect at once, so another tap can still arrive after the first one.
+     */
+    private var tapHandled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this is a new showing, even if the instance was shown before.
+        showLogged = savedInstanceState?.getBoolean(STATE_SHOW_LOGGED) ?: false
         // setStyle only takes effect when called before the dialog is built, so it belongs in
         // onCreate.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
@@ -55,6 +73,17 @@
         return rootView
     }
 
+    override fun onStart() {
+        super.onStart()
+        // If the dialog is still open when the user returns, the background must respond again.
+        tapHandled = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_LOGGED, showLogged)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -68,7 +97,10 @@
 
         // A missing argument skips logging, so the dialog still works without events.
         ketEvent?.let {
-            MobclickAgent.onEvent(requireContext(), it)
+            if (!showLogged) {
+                MobclickAgent.onEvent(requireContext(), it)
+                showLogged = true
+            }
         }
 
         img_close.setOnClickListener {
@@ -76,10 +108,14 @@
         }
 
         living_bg.setOnClickListener {
+            if (tapHandled) {
+                return@setOnClickListener
+            }
+            tapHandled = true
             buttonEvent?.let {
                 MobclickAgent.onEvent(requireContext(), it)
             }
-            // The tap is logged before the jump and before the dialog is hidden.
+            // The first tap is logged before the jump and before the dialog is hidden.
             CareWxMiniUtils.jumpCareWxMini(requireActivity(), 2)
             GetLearningUtils.hideDialog(LivingWeChatDialog::class.java.simpleName)
         }
